The people row does not finish loading consistently. Only a row that arrives takes the progress indicator down; the failure paths never do it themselves. A failure recovered by the shared error handling shows the error but leaves the title and any old people in place, while other failures clear them first. A row with no people, or no item list, can put a title over nothing, and a load that ends without any row changes nothing on screen. We want progress hidden in all these cases, failures that show an error to look alike, and empty rows shown without a title.

The view learns that loading is over in exactly one place today: showRow calls hideProgress after showRows. Neither showRowError nor handleTitleVisibility calls it. It is possible that the view's showError takes the indicator down on its own, but the presenter does not ask for it, and when the flag is true there is no showError call either. In that case executeWithLogoutCheck(null) runs, the stream completes empty, and the presenter says nothing further to the view.

The two routes that end in an error also disagree. showRowError sends an empty list with the title hidden and then showError. The false branch of handleTitleVisibility sends only showError, so a title or people from an earlier load stay where they are. The cause is simply that each route spells out its own view calls. I want one description of a failed row that both routes use.

The same empty presentation is what a row without people needs. showRow passes row.getHideTitle() through whatever the items are, so a row that allows its title and has no items asks for a heading with nothing under it. The failure path already treats an empty list and a hidden title as belonging together, so I follow that rule here too. Then there is the stream that completes without a row and without an error: the subscriber has no completion callback, so nothing happens at all.

Take a row whose getHideTitle() is false and whose item list is empty. Now the view gets showRows with false and whatever the mapper makes of the empty list, then hideProgress. Afterwards it gets showRows with true and an empty list, then hideProgress. Take next an error for which handleError emits false. Now the view gets showError alone. Afterwards it gets showRows with true and an empty list, hideProgress, and showError last, which is also the sequence for an error that reaches showRowError.

The tempting shortcut is a doOnTerminate or a completion callback that hides progress for everything. I decide against both. An exception thrown while showRow maps the items is caught by the subscriber itself, which disposes the upstream and calls the error callback, so doOnTerminate would miss it. A completion callback cannot tell a source that had no row from an error that was recovered into an empty stream, and those two need different screens. Naming the outcomes as small methods, with showNoPeople as the base and showPeopleFailure built on it, keeps each route explicit.

For the missing row I use switchIfEmpty, and its position matters. It has to sit before onErrorResumeNext, because a recovered error also completes without a row; placed after it, the true branch would be blanked and the false branch would have its rows set a second time after the error. It also sits below observeOn, so the completion that triggers it arrives on the main thread and the view is touched there. When a row has been emitted, switchIfEmpty passes it along and never subscribes to the alternative.

The true branch deserves care. I do not know what the view should show while the logout check takes over, so I leave its rows alone and only hide progress. I do that before executeWithLogoutCheck, since that call may move the user elsewhere or put up something of its own, and hiding afterwards could interfere. It still receives null as it does today. One thing remains to be checked: if handleError can itself complete without emitting a flag, that load would still end silently.

A null item list needs a decision too. At present it goes straight to the mapper, which probably either throws or returns nothing useful. I treat it the same as an empty list, so the mapper is only called when there is something to map. Every view call keeps a null check, because the view can be detached by the time a result lands. PeopleRowFragment calls loadRow() with no arguments and needs no change, and the constructor that the factory uses stays as it is.

Tests should pin the order of view calls with a mocked view and immediate schedulers: a row with people keeps its own title setting, empty and null item lists give a hidden title with no error, and an empty source gives the same. Both error routes should produce showRows, hideProgress and showError in that order. The true flag should produce hideProgress and no showRows or showError from this presenter. A mapper that throws is worth a case as well, since it reaches the failure screen by way of the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Loads one row through DataManager, maps its items to FaceViewModel objects and pushes them to
  * the attached PeopleRowMvpView. Errors first go through handleRowError, which defers to the
- * inherited handleError. Errors that still reach the subscriber make the view show an empty row
- * with its title hidden, then an error.
+ * inherited handleError. A row without people, or a load that yields no row, makes the view show
+ * an empty row with its title hidden. A failure shows that same empty row and then an error,
+ * unless handleError asks for the logout check, which leaves the rows alone. Each of these
+ * outcomes also hides the progress indicator.
  */
 package com.a3.sgt.ui.row.people;
 
@@ -12,6 +14,7 @@
 import com.a3.sgt.ui.model.mapper.FaceMapper;
 import com.a3.sgt.ui.row.base.RowPresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,24 +37,29 @@
 
     /**
      * The subscription joins disposables. Fetching is subscribed on the io scheduler and results
-     * arrive on the main thread, where showRow touches the view.
+     * arrive on the main thread, where the view is touched. The check for a missing row comes
+     * before the error handling, because a handled error also completes without a row.
      */
     public void loadRow() {
         disposables.add(dataManager.getRow(getRowTitle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .switchIfEmpty(Completable.fromAction(this::showNoPeople).toObservable())
                 .onErrorResumeNext(this::handleRowError)
                 .subscribe(this::showRow, this::showRowError));
     }
 
     private ObservableSource<Row> handleTitleVisibility(Boolean isTitleVisible) {
-        // A true flag runs executeWithLogoutCheck with null, and a false flag shows the error.
-        // Either way an empty observable is returned, so the stream completes without calling
-        // showRow.
+        // A true flag hides the progress and runs executeWithLogoutCheck with null, and a false
+        // flag shows the failure. Either way an empty observable is returned, so the stream
+        // completes without calling showRow.
         if (isTitleVisible) {
+            if (getView() != null) {
+                getView().hideProgress();
+            }
             executeWithLogoutCheck(null);
-        } else if (getView() != null) {
-            getView().showError();
+        } else {
+            showPeopleFailure();
         }
         return Observable.empty();
     }
@@ -62,19 +70,37 @@
     }
 
     private void showRow(Row row) {
-        if (getView() != null) {
+        if (!hasPeople(row)) {
+            showNoPeople();
+        } else if (getView() != null) {
             getView().showRows(row.getHideTitle(), faceMapper.toFaceViewModels(row.getItemRows()));
             getView().hideProgress();
         }
     }
 
-    private void showRowError(Throwable error) {
-        // Logs the message at debug level only; the view, if still attached, gets an empty list
-        // before the error.
-        Timber.d(error.getMessage());
+    private boolean hasPeople(Row row) {
+        return row.getItemRows() != null && !row.getItemRows().isEmpty();
+    }
+
+    private void showNoPeople() {
+        // The title is hidden whatever the row asks for, so that it never stands over nothing.
         if (getView() != null) {
             getView().showRows(Boolean.TRUE, Collections.emptyList());
+            getView().hideProgress();
+        }
+    }
+
+    private void showPeopleFailure() {
+        // The error comes last, once the old rows and the progress are gone.
+        if (getView() != null) {
+            showNoPeople();
             getView().showError();
         }
     }
+
+    private void showRowError(Throwable error) {
+        // Logs the message at debug level only; the view, if still attached, shows the failure.
+        Timber.d(error.getMessage());
+        showPeopleFailure();
+    }
 }
